Opening the device list can freeze the screen when there is a lot of local data. When the screen opens, every stored project and all of its devices are read from Realm and deep-copied on the UI thread before the first frame is drawn. The more projects and devices are stored locally, the longer the screen sits frozen, and large datasets risk an ANR.

The list should be prepared away from the UI thread, with the screen appearing at once and the list filling in when the data is ready. Selecting a device in select mode must return the same detached, serializable device as it does today. Leaving the screen before loading finishes must not cause any problems.

Today initData runs entirely on the main thread. It sets up the title, reads the get_device flag into selectMode and queries every Project with realm.where(Project.class).findAll(). It then calls realm.copyFromRealm(projects) and hands the copied list to a new ProjectExpandableAdapter. copyFromRealm is a deep copy. It walks each managed Project and everything reachable from it, which probably includes its list of devices, and materialises plain Java objects for all of them. The cost grows with the total number of projects and devices stored locally, and all of it happens inside activity creation before the first frame. Take 20 projects with 50 devices each. That is 20 project objects and 1,000 device objects read and copied before the screen can draw anything. The user sees a frozen transition, and with a big enough database the main thread is blocked long enough to risk an ANR.

The copy itself cannot simply be dropped. The comment in initData says the adapter works on detached objects, and the click handler puts the Device from deviceAdapter.getChild into the result intent as a Serializable extra, which CardListActivity reads back with getSerializableExtra. A managed Realm proxy would not serialize its data meaningfully. Passing the live RealmResults straight to the adapter would remove the copy but break that contract. Copying only the tapped device at click time would need extra managed/unmanaged checks on Device. Device is defined elsewhere, and I would be guessing about its shape. Limiting the copy depth with the maxDepth overload is also risky, because nested references of Device that the receiving screen relies on could come back null. So the full detached copy stays, and the fix is to move it off the main thread.

Realm instances are confined to the thread that opened them, so the worker cannot use the activity's realm field. On the worker I open a separate instance with Realm.getInstance(realm.getConfiguration()). Reading the configuration from the existing field guarantees the same database file, schema and encryption settings the base class uses. Calling Realm.getDefaultInstance() would instead assume the base class uses the default configuration, which I would still have to check. The worker runs the same query and the same copyFromRealm, then closes its instance in a finally block so nothing leaks if the query throws. The copied list is plain Java objects, so it can safely cross back to the UI thread.

For the threading I use a single-thread ExecutorService held in a field, rather than an AsyncTask or a bare Thread. The java.util.concurrent executor is in the standard library. Holding it lets onDestroy shut it down. There is only ever one load per activity, so one thread is enough. The hand-back goes through runOnUiThread, which every Activity already has, so no Handler is needed.

Applying the result lives in its own small method that builds the adapter and calls device_Elv.setAdapter, exactly as initData does today, with the same arguments: this, the detached list, and selectMode. selectMode is assigned in initData before the load starts and is only read on the UI thread afterwards, so its value at that point is the one from the intent. The copied list has the same type that copyFromRealm(Iterable) returns today, a List<Project>, so the adapter constructor call keeps compiling as before.

The main new edge case is the activity going away while the worker is still copying. If the user presses back immediately, the posted Runnable can still run after finishing has begun or after onDestroy. Building an adapter for a dead view tree would waste the work and could touch views that ButterKnife has already released in the base class's teardown. I keep a volatile destroyed flag that onDestroy sets before calling super, and the UI-side method also checks isFinishing(). If either is true, the result is discarded. onDestroy also calls shutdownNow on the executor, so a load that has not started yet never runs. A copy already in progress finishes on its own Realm instance and closes it, which is harmless.

Clicks during loading need no special handling. Until the adapter is set the ExpandableListView has no groups, so onChildClick cannot fire, and the existing listener set up in initListeners keeps working unchanged once the adapter arrives. In select mode a tap still returns a detached Device with RESULT_OK and finishes, exactly as now, because the objects in the adapter are still copies made by copyFromRealm.

Error behaviour barely changes. If the query or copy throws today, it throws out of initData and crashes activity creation. Now an exception escapes the executor's thread and reaches the default uncaught handler, which on Android also ends the process. I do not add any catching or logging, because that would hide failures that are visible today.

checkNetworkOnResume = false and setBackButton stay exactly where they are. Only the data-loading tail of initData moves. The comment that explained the adapter working on detached objects moves with the adapter construction. I rewrite it so it still holds, and I add a sentence to the class comment saying the list is filled in off the UI thread. That is now part of how the screen behaves, and the old description would otherwise suggest the list is ready as soon as the activity shows.

For the 20 by 50 example, the main thread now only creates the activity, sets the title and submits one task, and the screen appears immediately. The 1,020 object copies happen on the worker. One posted Runnable then builds the adapter, and the list appears populated. With an empty database the worker returns an empty list and the adapter is set with no groups. The user sees the same empty list as today, just one UI-thread message later.

A test should pin down three things. First, in select mode the device delivered under select_device is an unmanaged copy, which RealmObject.isManaged can check if Device is a RealmObject. Second, the expandable list eventually has one group per stored project once the background task has run, with the executor drained in a Robolectric-style test. Third, finishing the activity before the load completes never sets an adapter and throws nothing.

The imports needed are io.realm.Realm, io.realm.RealmConfiguration, java.util.List, and ExecutorService and Executors from java.util.concurrent. RealmResults stays imported because the worker still uses it for the query. No public names change. The class, its fields bound by the generated binder and the started intent from MainFrameActivity are all untouched, so the binder and unbinder classes keep compiling against the same @BindView fields.

@@ -1,5 +1,7 @@
 /*
- * Shows all locally stored projects with their devices in an expandable list. When launched with
+ * Shows all locally stored projects with their devices in an expandable list. The projects are
+ * read and detached from Realm on a worker thread, so the list fills in shortly after the screen
+ * opens instead of blocking it. When launched with
  * get_device set to true, tapping a device returns it as select_device with RESULT_OK and closes
  * the screen. Views are bound by ButterKnife in initViews, which the base class runs before
  * initData uses them.
@@ -22,7 +24,13 @@
 import com.hc.wanlian.client.common.entity.Device;
 import com.hc.wanlian.client.common.entity.Project;
 
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -34,6 +42,9 @@
     private ProjectExpandableAdapter deviceAdapter; // 小区设备列表适配器
     private final String tag = "DeviceListActivity"; // 该类名
     private boolean selectMode = false; // 是否选择模式
+    // 后台加载线程，避免在主线程上深拷贝全部小区及设备
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false; // 界面是否已销毁
 
 
 
@@ -61,13 +72,47 @@
         setBackButton(title_back);
         title_text.setText("设备列表");
         selectMode = getIntent().getBooleanExtra("get_device", false);
-        RealmResults<Project> projects = realm.where(Project.class).findAll();
+        // Reading and deep-copying every project and device can take a while, so it runs on a
+        // worker thread with its own Realm instance opened from the same configuration.
+        loadProjects(realm.getConfiguration());
+        }
 
-        // The projects are copied out of Realm, so the adapter works on detached objects;
+    /**
+     * Queries all projects on the worker thread and copies them out of Realm there. The detached
+     * list is handed back to the UI thread, where the adapter is created.
+     */
+    private void loadProjects(final RealmConfiguration configuration) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Project> copied;
+                Realm bgRealm = Realm.getInstance(configuration);
+                try {
+                    RealmResults<Project> projects = bgRealm.where(Project.class).findAll();
+                    copied = bgRealm.copyFromRealm(projects);
+                } finally {
+                    bgRealm.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProjects(copied);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProjects(List<Project> projects) {
+        // The screen may have been left while the worker was still copying.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The projects were copied out of Realm, so the adapter works on detached objects;
         // selectMode is passed in with them.
-        deviceAdapter = new ProjectExpandableAdapter(this, realm.copyFromRealm(projects), selectMode);
+        deviceAdapter = new ProjectExpandableAdapter(this, projects, selectMode);
         device_Elv.setAdapter(deviceAdapter);
-        }
+    }
 
 
     @Override
@@ -94,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
